When the token requestor request succeeds but converting the returned data into the caller's list throws, GetTokenRequestorsJob makes no callback call for that result. The exception leaves onResult instead, and the app can be left waiting for an answer. Every result the use case delivers should lead to one callback call. A failed conversion should reach the caller as TokenRequestorResult.UnexpectedError carrying the exception. Exceptions thrown by the caller's own callback must still propagate and must not trigger a second call. All other outcomes stay exactly as they are today.

At present onResult logs the IssuerResult and then runs a `when` in which every branch does two jobs: it builds a TokenRequestorResult and hands it to the callback. For five of the six variants that is harmless, because the branch only wraps an existing error or throwable, or passes TechnicalError. The Success branch is different. It evaluates `data.toTokenRequestorList()` as part of the argument to `callback.onResult`, so the conversion has to finish before the callback is entered.

If that conversion throws, the callback is not called and the exception leaves onResult towards whoever invoked it. Nothing in this code catches it. The data comes from a service response, so an incomplete or unexpected payload could probably cause this, although the conversion itself still has to be checked for which inputs make it throw. What the use case does with an exception coming out of onResult is also something to check, but the job should not depend on it. The SDK's internal class creates this job and calls execute on it directly, so the callback is how the outcome reaches the app.

The smallest fix would be a try/catch around the Success branch as it stands, but that would also enclose `callback.onResult`. If the caller's code threw while handling a good list, the catch would treat that as a conversion failure and call the callback a second time with UnexpectedError. Wrapping the whole getTokenRequestors call has the same flaw if the use case delivers synchronously, and it does not help if the result arrives later on another thread. So I want the mapping to be complete before the callback is touched, which means separating the two jobs.

I therefore move the `when` into a private extension on `IssuerResult<TokenRequestorsData>` called toTokenRequestorResult, which returns a value and never touches the callback. onResult then logs as before and makes a single `callback.onResult` call with that value. Only the Success branch of the mapping has a try, and it encloses nothing but the conversion and the construction of TokenRequestorResult.Success. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. UnexpectedError is the right variant because it already carries a throwable for the service's own unexpected failures, and the caller needs no new case to handle it.

Take a Success whose data makes toTokenRequestorList throw an IllegalStateException. Under the present lines the callback receives nothing and the exception escapes from onResult. Under the new lines the callback receives `TokenRequestorResult.UnexpectedError` holding that same IllegalStateException, and onResult returns normally. For a NotFound carrying some error, both the present and the new lines give `TokenRequestorResult.InternalServerError` with that error. I keep that folding of BadRequest, InternalServerError and NotFound into one result, together with the comment explaining it, since callers may rely on it.

If the conversion succeeds and the callback itself throws, the exception still leaves onResult, and the callback has been entered only once. An exception thrown by getTokenRequestors before it delivers any result also still leaves execute, because I am not changing how the request is started. The `when` remains exhaustive without an else branch, so a new IssuerResult variant would fail to compile rather than be silently dropped. The header comment says the ProcessOp does the mapping itself, which would no longer be true, so it needs rewording, and the comment on execute should state the order of mapping and delivery.

A test can use a fake use case that hands a chosen IssuerResult to the ProcessOp, plus a callback that records its calls. It should pin down that data whose conversion throws gives exactly one UnexpectedError with the same exception instance, and that each of the six variants gives exactly one call with the expected result. It should also check that a callback that throws on Success is called once and that its exception comes out of onResult.

@@ -1,8 +1,9 @@
 /*
  * Asks AddTokenUseCase for the token requestors available to one encrypted card in a vault and
  * passes the outcome to the caller's callback as a TokenRequestorResult. execute only starts the
- * request; the anonymous ProcessOp receives the IssuerResult, logs it and maps each variant to one
- * callback call. No state is kept beyond the constructor arguments.
+ * request; the anonymous ProcessOp receives the IssuerResult, logs it, converts it with
+ * toTokenRequestorResult and makes one callback call with the converted result. No state is kept
+ * beyond the constructor arguments.
  */
 package br.com.bravodex.issuersdk.jobs
 
@@ -25,39 +26,40 @@
 
   /**
    * The with block makes the use case the receiver; the callback is invoked from inside onResult,
-   * so it runs whenever and wherever the use case delivers the result.
+   * so it runs whenever and wherever the use case delivers the result. The result is fully mapped
+   * before the callback is called, so an exception thrown by the callback is not mistaken for a
+   * failed conversion and never causes a second call.
    */
   override fun execute() = with(addTokenUseCase) {
     getTokenRequestors(vaultId, encryptedPan, object : ProcessOp<IssuerResult<TokenRequestorsData>> {
       override fun onResult(result: IssuerResult<TokenRequestorsData>) = with(result) {
         ISdkLog.d(TAG, "IssuerSDK - Get TokenRequestor Result: $result")
-        when (this) {
-          is IssuerResult.Success -> {
-            callback.onResult(TokenRequestorResult.Success(data.toTokenRequestorList()))
-          }
-          is IssuerResult.BadRequest -> {
-            // BadRequest, InternalServerError and NotFound all reach the caller as
-            // TokenRequestorResult.InternalServerError, each carrying the service's error.
-            callback.onResult(TokenRequestorResult.InternalServerError(this.error))
-          }
-          is IssuerResult.InternalServerError -> {
-            callback.onResult(TokenRequestorResult.InternalServerError(this.error))
-          }
-          is IssuerResult.NotFound -> {
-            callback.onResult(TokenRequestorResult.InternalServerError(this.error))
-          }
-          is IssuerResult.TechnicalError -> {
-            callback.onResult(TokenRequestorResult.TechnicalError)
-          }
-          is IssuerResult.UnexpectedError -> {
-            callback.onResult(TokenRequestorResult.UnexpectedError(this.throws))
-          }
-        }
+        callback.onResult(toTokenRequestorResult())
       }
     })
     // Forces execute to return Unit regardless of what getTokenRequestors returns.
     Unit
   }
+
+  /**
+   * Maps the service result to the caller's result without calling the callback. Data that cannot
+   * be converted to a token requestor list becomes an UnexpectedError carrying the exception.
+   */
+  private fun IssuerResult<TokenRequestorsData>.toTokenRequestorResult(): TokenRequestorResult = when (this) {
+    is IssuerResult.Success -> try {
+      TokenRequestorResult.Success(data.toTokenRequestorList())
+    } catch (e: Exception) {
+      TokenRequestorResult.UnexpectedError(e)
+    }
+    // BadRequest, InternalServerError and NotFound all reach the caller as
+    // TokenRequestorResult.InternalServerError, each carrying the service's error.
+    is IssuerResult.BadRequest -> TokenRequestorResult.InternalServerError(this.error)
+    is IssuerResult.InternalServerError -> TokenRequestorResult.InternalServerError(this.error)
+    is IssuerResult.NotFound -> TokenRequestorResult.InternalServerError(this.error)
+    is IssuerResult.TechnicalError -> TokenRequestorResult.TechnicalError
+    is IssuerResult.UnexpectedError -> TokenRequestorResult.UnexpectedError(this.throws)
+  }
+
   companion object {
     private val TAG = "GetTokenRequestorsJob"
   }
